A booking price can only be built one component at a time through setters. The only derived value it offers is the total minus upsells. Screens that show an order for several passengers or several segments have to add up or multiply all nine components by hand, and it is easy to miss one.

Price itself should be able to add two prices, add up a whole list of prices, and multiply a price by a passenger count. Each of these should return a new price, fail loudly on int overflow, and leave existing prices untouched. Price should also report the upsell total and whether any upsell is present.

Today Price is a plain holder of nine int amounts: fare, fee, taxes, amount, additional products, additional services, extra baggage, amount base and insurance. Each has its own setter, and there is a single derived getter, getAmountWithoutUpsells. That getter subtracts the four upsell components from the amount. The class also implements Parcelable, with writeToParcel and the protected Parcel constructor handling the nine ints in a fixed order.

The gap is that a price is treated as one isolated record. An order carries a price and a flight carries a price. Some screens start either of them as a fresh Price with all zeros, and the parser fills a Price from JSON one setter at a time. Anything that needs a combined figure has to reach into all nine getters and call nine setters on a new object. Examples are the total for two segments, or one passenger's price times the number of travellers. Doing that in each caller is error prone. Forgetting insurance or extra baggage in one spot gives a total that looks right but is not.

The upsell set is also only implicit. The four components that count as upsells are listed inside getAmountWithoutUpsells and nowhere else. A screen that wants to show "extras: 200" has to repeat that list. If a fifth upsell is ever added, every such copy has to be found.

I want Price to own these operations. I will add a plus method that returns a new Price whose nine components are the sums of the two operands. I will add a times method that multiplies every component by a count. A static sum will fold any number of prices, with an Iterable overload and a varargs overload. getUpsells will return the upsell total and hasUpsells will say whether any upsell component is present. All of these return new instances or plain ints. Nothing mutates this or the argument. That matters because the same Price object is probably shared between an Order and a Flight, and an in-place add would quietly change both.

To build results without nine setter calls, I will add a private constructor that takes all nine ints. I keep it private so the public surface does not gain a nine-int constructor where arguments are easy to swap. Its parameter order follows the field declaration, which is also the parcel order, so the three places that list all nine fields read the same way. The public no-argument constructor and the protected Parcel constructor stay exactly as they are. CREATOR still goes through the Parcel constructor, so the parcel format is untouched. Parcelled prices from other components keep reading correctly.

Overflow is the part I do not want to leave silent. The amounts are ints, and multiplying a price by a count or adding many segments can exceed the int range. Plain int arithmetic would wrap to a negative total, and a negative total shown at checkout is worse than an exception. Math.addExact and Math.multiplyExact would do this, but they only exist on newer Android API levels, and I do not want to raise the minimum for a data class. Instead I will add two small private helpers, addChecked and multiplyChecked. They compute in long and compare against the int cast, throwing ArithmeticException with a short message when the values differ. The check uses only long arithmetic, which works on every API level.

For times, a negative count has no meaning as a number of passengers or segments, so it throws IllegalArgumentException with the count in the message. A count of zero is allowed and gives all zeros, which matches what a fresh Price holds. Negative components are not rejected, because nothing in the class forbids them today and a discount could plausibly be stored that way. The doc comment on getAmountWithoutUpsells already says the result may go negative, and I leave that behaviour and its body alone.

Here is a concrete example. A passenger price has amount 1000, insurance 50, products 20, services 30 and baggage 100. Today getAmountWithoutUpsells gives 800, and there is no single call for the 200 of extras. With the new methods, getUpsells gives 50 + 20 + 30 + 100 = 200, hasUpsells gives true, and getAmountWithoutUpsells still gives 800. times(2) on that price gives amount 2000, insurance 100, products 40, services 60 and baggage 200. Its getUpsells is 400 and its getAmountWithoutUpsells is 1600, while the original price still reports 1000 and 800. A second example is sum of a price with fare 700 and one with fare 300, all else zero. The result has fare 1000, and getUpsells and hasUpsells are 0 and false.

hasUpsells checks each component against zero rather than comparing getUpsells to zero. A price with insurance 50 and a negative products value of -50 has an upsell sum of 0, but it still carries upsells that a breakdown screen should list. The component check answers the question the name asks.

sum over an empty Iterable, or sum called with no arguments, returns a new Price with every component 0. This follows from starting the fold from the no-argument constructor. The field comment already explains that unset amounts default to 0, so I extend it to say that an empty sum is all zeros too. The varargs overload wraps its array with Arrays.asList and delegates to the Iterable version, so there is one folding loop. That needs a java.util.Arrays import. A null element in the list fails with a NullPointerException when plus reads other's fields, and a null argument to plus fails the same way. I am not adding special handling for that, because silently treating null as zero would hide a parsing bug.

The class header currently says the only derived value is the total without upsells. That stops being true, so I will rewrite it. The new header names the upsell total and the total without upsells as derived values. It also describes adding and multiplying as operations that return new instances and throw ArithmeticException on overflow. The sentence about writeToParcel and the Parcel constructor keeping the same order stays, since nothing about the parcel changes.

I considered putting the arithmetic in a separate helper class near the order code. That would keep Price a bare holder, but it would spread the "all nine fields" knowledge over two classes again, which is the problem I am fixing. I also considered making plus and times mutate this, like the setters do. That makes chaining awkward and risks the shared-instance problem above, so the new methods return new instances.

The existing callers do not change. The parser still builds prices with the setters, the booking screen still starts from new Price(), and the comparator test still calls setAmount and reads the amount back. Every existing public method keeps its signature and result. A test should pin down several things. getUpsells and hasUpsells on the example above should give 200 and true. plus should add each of the nine components independently, and setting a different value in every field catches a swapped argument in the private constructor. times(0) should give all zeros and times(-1) should throw IllegalArgumentException. sum() with no arguments should give zeros. Adding two prices whose amount is Integer.MAX_VALUE and 1 should throw ArithmeticException instead of wrapping to Integer.MIN_VALUE. Finally, the operands should be unchanged after plus and times.

@@ -1,7 +1,10 @@
 /*
  * Holds the integer money components of a booking price and carries them between Android
- * components as a Parcelable. Plain setters fill each component independently. The only derived
- * value is the total with upsell charges taken out. writeToParcel and the protected Parcel
+ * components as a Parcelable. Plain setters fill each component independently. The derived values
+ * are the sum of the upsell charges and the total with those charges taken out. Prices can be
+ * added component by component or multiplied by a count to build totals for several passengers or
+ * segments; both return new instances, never change their operands and throw ArithmeticException
+ * when a component overflows int. writeToParcel and the protected Parcel
  * constructor must handle the nine ints in the same order, and CREATOR routes unparcelling through
  * that constructor.
  */
@@ -10,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Price implements Parcelable {
 
     /**
      * All nine amounts default to 0 when the no-argument constructor is used, so an unset upsell
-     * component simply drops out of getAmountWithoutUpsells.
+     * component simply drops out of getAmountWithoutUpsells and getUpsells, and a sum of no prices
+     * is all zeros.
      */
     private int mFare, mFee, mTaxes, mAmount, mAdditionalProducts, mAdditionalServices, mExtraBaggage, mAmountBase, mInsurance;
 
@@ -56,6 +62,21 @@
 
     public void setAmountBase(int amountBase) {
         mAmountBase = amountBase;
+    }
+
+    /**
+     * Adds up the four upsell components: insurance, additional products, additional services and
+     * extra baggage. Example: insurance 50, products 20, services 30 and baggage 100 give 200.
+     */
+    public int getUpsells() {
+        return mInsurance + mAdditionalProducts + mAdditionalServices + mExtraBaggage;
+    }
+
+    /**
+     * True when any upsell component is non-zero, even if the components cancel each other out.
+     */
+    public boolean hasUpsells() {
+        return mInsurance != 0 || mAdditionalProducts != 0 || mAdditionalServices != 0 || mExtraBaggage != 0;
     }
 
     /**
@@ -98,6 +119,77 @@
 
     public void setAmount(int amount) {
         mAmount = amount;
+    }
+
+    /**
+     * Returns a new price whose nine components are the sums of this price's and other's
+     * components; neither operand is changed. Throws ArithmeticException when any component
+     * overflows int.
+     */
+    public Price plus(Price other) {
+        return new Price(
+                addChecked(mFare, other.mFare),
+                addChecked(mFee, other.mFee),
+                addChecked(mTaxes, other.mTaxes),
+                addChecked(mAmount, other.mAmount),
+                addChecked(mAdditionalProducts, other.mAdditionalProducts),
+                addChecked(mAdditionalServices, other.mAdditionalServices),
+                addChecked(mExtraBaggage, other.mExtraBaggage),
+                addChecked(mAmountBase, other.mAmountBase),
+                addChecked(mInsurance, other.mInsurance));
+    }
+
+    /**
+     * Returns a new price with every component multiplied by count, for example one passenger's
+     * price times the number of passengers. A count of 0 gives a price of all zeros. Throws
+     * IllegalArgumentException for a negative count and ArithmeticException on int overflow.
+     */
+    public Price times(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new Price(
+                multiplyChecked(mFare, count),
+                multiplyChecked(mFee, count),
+                multiplyChecked(mTaxes, count),
+                multiplyChecked(mAmount, count),
+                multiplyChecked(mAdditionalProducts, count),
+                multiplyChecked(mAdditionalServices, count),
+                multiplyChecked(mExtraBaggage, count),
+                multiplyChecked(mAmountBase, count),
+                multiplyChecked(mInsurance, count));
+    }
+
+    /**
+     * Adds up any number of prices component by component. With no prices the result is a price
+     * of all zeros. Throws ArithmeticException when any component overflows int.
+     */
+    public static Price sum(Iterable<Price> prices) {
+        Price result = new Price();
+        for (Price price : prices) {
+            result = result.plus(price);
+        }
+        return result;
+    }
+
+    public static Price sum(Price... prices) {
+        return sum(Arrays.asList(prices));
+    }
+
+    private static int addChecked(int a, int b) {
+        long result = (long) a + b;
+        if (result != (int) result) {
+            throw new ArithmeticException("price component overflow");
+        }
+        return (int) result;
+    }
+
+    private static int multiplyChecked(int a, int b) {
+        long result = (long) a * b;
+        if (result != (int) result) {
+            throw new ArithmeticException("price component overflow");
+        }
+        return (int) result;
     }
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
@@ -136,6 +228,19 @@
 
     }
 
+    private Price(int fare, int fee, int taxes, int amount, int additionalProducts,
+            int additionalServices, int extraBaggage, int amountBase, int insurance) {
+        mFare = fare;
+        mFee = fee;
+        mTaxes = taxes;
+        mAmount = amount;
+        mAdditionalProducts = additionalProducts;
+        mAdditionalServices = additionalServices;
+        mExtraBaggage = extraBaggage;
+        mAmountBase = amountBase;
+        mInsurance = insurance;
+    }
+
     protected Price(Parcel in) {
         mFare = in.readInt();
         mFee = in.readInt();
